The step tab fills its calorie, distance and advice fields only when a step update event arrives. Until then it shows today's step count next to whatever placeholder values the layout holds, so the screen can contradict itself. The figures also depend on the weight and height in the cache. If the user edits those elsewhere and comes back, the old calories and advice stay until the next step is counted. The tab should show a consistent, complete summary as soon as it appears, and again whenever the user returns to it.

Today the fragment writes to the screen in two places. In onCreateView it sets only the step text, from MyApplication.stepCount. The header comment and the inline comment there both say that the calorie, distance and advice fields are filled only by onStepUpdate. All the real work lives in that subscriber: it reads weight and height from ACache, computes calories, distance, BMI and a step target, and picks an advice string. The figures are therefore tied to the arrival of an event rather than to what the user is looking at.

That causes two gaps. The first shows when the tab opens: the step count is current, but the other three fields hold layout defaults until the next StepUpdate. If the user is sitting still, that may take a long time. The second gap concerns the profile. The weight and height are read at the moment an event is handled, so a change made on another screen only shows once another step arrives. Until then the calories and the advice reflect the old profile even though the step count has not moved.

An example of the first gap. Say MyApplication.stepCount is 7777 and the cache holds 60 kg and 170 cm. Today the tab opens with 7777 in the step field and nothing meaningful beside it. With the same inputs, the event path would compute cal as (int)(60 / 2000f * 7777), which is 233. The distance is 7777 * 60 * 0.01 * 0.001, or 4.6662 km, shown as 4.67. The BMI is about 20.76, which keeps the target at 10000, so the advice is the "运动不足" text. The goal is for exactly those values to appear as soon as the view is created.

An example of the second gap. At 11000 steps with 60 kg and 170 cm, the target is 10000 and the tab shows 330 calories and the "运动充足" line. If the user then saves 90 kg, the BMI becomes 90 / 2.89, about 31.14. That is above 25.5, so the target rises to 12000, 11000 falls short, and the calories become 495. Today the screen keeps 330 and the "sufficient" advice until the next step. After the change it should show 495 and the "insufficient" advice as soon as the user is back on the tab.

The fix follows from the structure that is already there. I move the body of onStepUpdate into a private method that takes a step count. onStepUpdate then just forwards event.stepCount, and onCreateView calls the same method with MyApplication.stepCount in place of setting only the step text. Both entry points then produce identical output for the same count, and there is a single place that turns a count plus a profile into text. The other approach the code suggests is to copy the calculation into onCreateView, but that would leave two copies of the formulas to drift apart.

The new method also stores the count it was given in a field. That lets the screen be recomputed later when only the profile has changed, without waiting for an event. I type both the parameter and the field as long. That works whether event.stepCount and MyApplication.stepCount are int or long, because an int widens silently. String.valueOf on a long prints the same digits as the old concatenation with "", and the comparison with stepTarget and the float arithmetic behave the same for any realistic count.

Within the moved body I keep the weight and height reading exactly as it is: the same try block, the same getActivity checks, the same defaults of 60 and 170, and the same order. If weight fails to parse, height is never read and stays at 170. That quirk is not mentioned by the existing comment, which speaks only of height failing, and changing it is outside this task. Only the references to event.stepCount change to the parameter. The calorie truncation, the rounding to two decimals, the BMI thresholds of 25.5 and 17.5 and both advice strings stay character for character.

To pick up profile edits I recompute in two lifecycle moments. The first is onResume, which covers returning from another activity such as a settings or profile screen. The second is onHiddenChanged with hidden false. The host is a MainActivity that builds this fragment as one of its tabs, so it probably switches tabs with show and hide, and in that case onResume does not fire on a tab change. Handling both is cheap, because the recompute only reads two cache entries and sets four TextViews.

Both hooks go through a small helper that recomputes only when getView() is non-null. onHiddenChanged can in principle be called for a fragment whose view does not exist yet, or no longer exists. In that case tv_step would be null or stale, and writing to it would be wrong. onResume normally runs after onCreateView, so the check there is only a safeguard. Recomputing in onResume right after the initial fill in onCreateView repeats the same work with the same values, which is harmless.

Using the remembered count on resume rather than rereading MyApplication.stepCount is deliberate. The subscription stays active from onCreateView to onDestroyView, so while the view exists every StepUpdate passes through the new method and updates the remembered count. When the view is recreated, onCreateView seeds it again from MyApplication.stepCount. So the remembered value is always what the user last saw, and recomputing from it changes only what depends on the profile. It never makes the step number jump.

Some comments become false and need fixing. The file header says the other fields keep what the layout gives them until the first event. It should now say that all fields are filled when the view is created and recomputed on resume or when the tab is shown again. The inline comment in onCreateView says those fields are filled only by onStepUpdate, and it goes. The Javadoc on onStepUpdate about main-thread delivery stays true. The new method gets a note that it must run on the main thread while the view exists.

Nothing visible to callers changes. newInstance keeps its signature and argument key, so MainActivity still builds the tab the same way. The class, and whether it is the fragment shown, is unchanged, so the tab-switching tests that check for a StepFragment instance are unaffected. The event contract is the same: the subscriber method keeps its name, annotation and thread mode, so anything posting StepUpdate keeps working.

A test should pin down three things. First, right after the view is created with MyApplication.stepCount at 7777 and an empty cache, tvCal reads 233, tvMile reads 4.67 and tvSuss shows the insufficient text. Second, posting a StepUpdate of 11000 with 60 kg cached gives 330 and the sufficient text. If the cached weight then becomes 90 and the fragment is resumed or unhidden, without another event, it shows 495 and the insufficient text.

Third, the step field itself must not change on resume. A recompute triggered by lifecycle alone has to leave it at the last posted count. Finally, a hide followed by a show on a fragment whose view has been destroyed should be a no-op rather than a crash.

@@ -2,8 +2,9 @@
  * Step-count tab that shows today's steps and, on each StepUpdate received through EventBus,
  * recomputes calories, distance and an advice line from those steps and the weight and height kept
  * in ACache. The fragment subscribes when its view is created and unsubscribes when the view is
- * destroyed, so updates arrive only while a view exists. Until the first event arrives, the step
- * text shows MyApplication.stepCount and the other fields keep what the layout gives them. The
+ * destroyed, so updates arrive only while a view exists. When the view is created, every field is
+ * filled from MyApplication.stepCount, and the last shown count is recomputed against the cached
+ * weight and height whenever the fragment resumes or its tab is shown again. The
  * title bar shows the argument given to newInstance, and its left icon opens the drawer of the
  * host, which must be a MainActivity.
  */
@@ -37,6 +38,8 @@
     private static final String EXTRA = "param";
     private String mExtra;
     private TextView tv_step;
+    // Step count the fields currently reflect; reused when only the profile may have changed.
+    private long mLastSteps;
 
 
     public StepFragment() {
@@ -73,9 +76,9 @@
         // Registered here and unregistered in onDestroyView, so a recreated view registers again.
         EventBus.getDefault().register(this);
         initView(rootView);
-        // Initial value only; the calorie, distance and advice fields are filled only by
-        // onStepUpdate.
-        tv_step.setText(MyApplication.stepCount + "");
+        // Fill all fields right away so the calorie, distance and advice match the step count
+        // instead of showing layout placeholders until the first StepUpdate.
+        showSteps(MyApplication.stepCount);
         return rootView;
     }
 
@@ -107,7 +110,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepUpdate(StepUpdate event) {
-        tv_step.setText(String.valueOf(event.stepCount));
+        showSteps(event.stepCount);
+    }
+
+    /**
+     * Fills the step, calorie, distance and advice fields for the given count, using the weight
+     * and height kept in ACache at the moment of the call. The count is remembered so that the
+     * fields can be recomputed when only the weight or height has changed. Must run on the main
+     * thread while the view exists.
+     */
+    private void showSteps(long stepCount) {
+        mLastSteps = stepCount;
+        tv_step.setText(String.valueOf(stepCount));
         // Defaults of 60 kg and 170 cm are used when the cache has no value or the fragment is not
         // attached.
         int weight = 60;
@@ -132,8 +146,8 @@
         }
 
         // Integer truncation of weight/2000 per step; e.g. 60 kg and 10000 steps give 300.
-        int cal = (int) (weight / 2000f * event.stepCount);// 卡路里
-        float walk = event.stepCount * 60 * 0.01f * 0.001f;//里程（公里），步长按60cm计
+        int cal = (int) (weight / 2000f * stepCount);// 卡路里
+        float walk = stepCount * 60 * 0.01f * 0.001f;//里程（公里），步长按60cm计
         tvCal.setText(String.valueOf(cal));
         // Rounded to two decimals; e.g. 7777 steps give 4.6662 km, shown as 4.67.
         tvMile.setText((Math.round(walk * 100) / 100f) + "");
@@ -148,7 +162,7 @@
         if (BMI < 17.5f) {
             stepTarget = 8500;
         }
-        if (event.stepCount < stepTarget) {
+        if (stepCount < stepTarget) {
             tvSuss.setText("您今天运动不足，跑步等运动会加快血液循环，促进心肺功能，有助于防治一些慢性病。生命不息，运动不止！");
         } else {
             tvSuss.setText("您今天运动充足，请继续保持!");
@@ -156,6 +170,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Weight and height may have been edited on another screen while this one was paused;
+        // recompute with the last count so the figures follow the current profile.
+        refreshFromProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            refreshFromProfile();
+        }
+    }
+
+    /**
+     * Recomputes the fields for the last shown step count, only while the view exists.
+     */
+    private void refreshFromProfile() {
+        if (getView() != null) {
+            showSteps(mLastSteps);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
